The geo and wifi clients always use the base URLs fixed in Url, and once built their Retrofit instances are cached for the life of the process. Nothing lets the app point either client at another host while it runs. For example, it cannot reach a wifi device at a different address or switch to another geocoding server without a restart. Callers should be able to choose a different base URL for these two clients at runtime, and go back to the built-in default, with later service lookups picking the choice up.

Each getter in RetrofitClient builds an OkHttp client and then creates its Retrofit only while the static field is still null. getClientFromGeo passes Url.URL_SERVER_GEOCODE to baseUrl, and getClientFromWifi passes Url.URL_WIFI. Both are constants, and the cached instance is never cleared. The base URL of these two clients is therefore decided once, by whichever call comes first, and stays for the whole process. The wifi client is the one most likely to need another address, since a device on a local network is not always at the same place. The geo server is the other host read from Url and not hard-coded per environment, so it gets the same treatment.

The cause has two parts. The URL expression is a constant, and no code ever resets the cached field. Just passing a different string at the baseUrl call would do nothing after the first build, because the null check skips it. So the change needs a stored override for each of the two clients, and a way to drop the cached instance so the next getter call rebuilds it.

I keep two nullable static strings, geoBaseUrl and wifiBaseUrl, next to the cached Retrofit fields. A null value means "use the Url constant", which keeps today's behaviour as the default with no setup. The two getters pass the override when it is set and fall back to the constant when it is not. Two setters, setGeoBaseUrl and setWifiBaseUrl, store the value and null out retrofitGeo or retrofitWifi. Passing null restores the default. I considered adding a baseUrl parameter to the getters. That would change the signatures API calls today and spread URL choice across every call site. It would also fight the caching, since a second caller with a different URL would still get the first instance. The setter approach leaves every existing getter call compiling and returning what it returns now, as long as no setter is called.

The main, auth and config instances stay as they are. Their URLs are fixed per environment, and getClientFromMain and getClientFromMainService share retrofitMain, which would make an override there confusing. The comment inside getJSON says the config instance is created once "like the other instances". With rebuildable geo and wifi clients that is no longer true, so I reword it to say the config URL cannot be changed at runtime, unlike those two.

There are some edge cases. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL cannot be parsed, or when it has a path that does not end in '/'. The setter does not validate, so a bad value surfaces on the next getClientFromGeo or getClientFromWifi call, and it keeps surfacing there until a good value or null is set. I document that on the setters rather than add a separate parse step in a new style. Services created earlier through API.getX hold a reference to the old Retrofit and keep using the old URL. Callers need to ask API for a fresh service after switching, and I say so in the javadoc. Calling a setter with the same URL still drops the instance, which costs only one rebuild. The fields are plain statics like the existing ones, with no synchronisation. That matches the file, and the calls probably happen from one place in the app.

Here are two worked cases. Today, with nothing configured, the first getClientFromWifi call builds with Url.URL_WIFI, and every later call returns that instance. Under the new lines, with wifiBaseUrl null, the conditional yields Url.URL_WIFI, so nothing changes. After setWifiBaseUrl is called with some device URL ending in '/', retrofitWifi is null. The next getClientFromWifi therefore builds a new instance whose baseUrl is that string, and later calls return that one. Then setWifiBaseUrl(null) clears it again, and the next call builds with Url.URL_WIFI once more.

A test should pin down four things. The default base URL of the geo and wifi instances equals the Url constants when no override is set. After a setter call, the getter returns a different instance whose baseUrl().toString() matches the override. Passing null returns to the constant. Setting the geo override leaves the wifi, main, auth and config instances untouched, and the reverse.

@@ -31,6 +31,12 @@
     private static Retrofit retrofitGeo;
     private static Retrofit retrofitWifi;
     private static Retrofit retrofitConfigServer;
+    /**
+     * Base URLs chosen at runtime for the geo and wifi clients. Null means the fixed value from
+     * Url is used.
+     */
+    private static String geoBaseUrl;
+    private static String wifiBaseUrl;
 
 
 
@@ -130,7 +136,7 @@
 
         if (retrofitGeo == null)
             retrofitGeo = new Retrofit.Builder()
-                    .baseUrl(Url.URL_SERVER_GEOCODE)
+                    .baseUrl(geoBaseUrl != null ? geoBaseUrl : Url.URL_SERVER_GEOCODE)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okClient)
                     .build();
@@ -153,7 +159,7 @@
 
         if (retrofitWifi == null)
             retrofitWifi = new Retrofit.Builder()
-                    .baseUrl(Url.URL_WIFI)
+                    .baseUrl(wifiBaseUrl != null ? wifiBaseUrl : Url.URL_WIFI)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okClient)
                     .build();
@@ -175,8 +181,8 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
 
-        // Created once, on the first call, like the other instances, and later calls return it
-        // unchanged.
+        // Created once, on the first call, and later calls return it unchanged. Unlike the geo
+        // and wifi instances, its base URL cannot be changed at runtime.
         if (retrofitConfigServer == null)
             retrofitConfigServer = new Retrofit.Builder()
                     .baseUrl("https://config.example")
@@ -185,4 +191,26 @@
                     .build();
         return retrofitConfigServer;
     }
+
+    /**
+     * Points the geo client at another base URL, or back at Url.URL_SERVER_GEOCODE when passed
+     * null. The cached instance is dropped, so the next getClientFromGeo call builds a new one;
+     * services created before keep the old URL. The value must be a base URL Retrofit accepts
+     * (a path must end in '/'), otherwise the next getClientFromGeo call throws.
+     */
+    public static void setGeoBaseUrl(String baseUrl) {
+        geoBaseUrl = baseUrl;
+        retrofitGeo = null;
+    }
+
+    /**
+     * Points the wifi client at another base URL, or back at Url.URL_WIFI when passed null. The
+     * cached instance is dropped, so the next getClientFromWifi call builds a new one; services
+     * created before keep the old URL. The value must be a base URL Retrofit accepts (a path
+     * must end in '/'), otherwise the next getClientFromWifi call throws.
+     */
+    public static void setWifiBaseUrl(String baseUrl) {
+        wifiBaseUrl = baseUrl;
+        retrofitWifi = null;
+    }
 }
